The settings store only copes with a table that already has exactly today's columns. The declared schema version is 31, but a real version upgrade leaves the table untouched. The only repair is for the quick column, and it runs on every restore and prints a stack trace each time once the column exists. On a table missing any other column, restore fails with an exception, and save wipes the stored row, because the failed insert is still committed. Settings should survive schema drift: missing columns should be filled in on open and upgrade, and a failed save should keep the previous row.

The helper keeps one row of process-wide settings, and everything else rests on that row. Many activities, jobs and services call restore when they start, and login, the geolocation services and the REST layer call save. If the row is lost or restore throws, the app forgets its token, its URLs and its login state. So the schema handling matters more than its size suggests.

Today the schema exists in two places. onCreate builds the table from one long hand-concatenated string. onUpgrade only acts for newVersion below 1, where it drops and recreates, or for newVersion exactly 1, where it tries to add quick. The framework calls onUpgrade with the declared version, 31, whenever an installed database has an older version. That call goes through neither branch, so the comment's "any other newVersion leaves the schema unchanged" is exactly what happens on a real upgrade. A device whose table was created when backup or role did not yet exist keeps a table without them.

The consequences show in restore and save. restore looks columns up with getColumnIndex, which returns -1 for an absent column. getString(-1) then fails with an exception partway through assigning the statics. save deletes all rows and then calls db.insert with a ContentValues holding every column. SQLiteDatabase.insert does not throw on a bad column. It swallows the error and returns -1. The code ignores that result and calls setTransactionSuccessful anyway, so the delete commits and the table is left empty. The comment above save promises that a failure keeps the old row, but that is only true for exceptions, not for this silent failure. Take an old table without backup as an example. Today restore throws at the backup lookup, and the next save empties the table. After the change, the database gains a backup column with a null value when it is opened. restore sets BACKUP_URL to null, as it would for any unset column, and save writes a full row.

There is also the per-call repair in restore. It calls onUpgrade(db, 0, 1) every time, so on every up-to-date install the ALTER fails and prints a stack trace on every restore. It also only knows about quick. I want one declared list of columns to drive both creation and repair. Then adding a setting later means touching one array, and the repair cannot drift from the create statement.

So I introduce a private COLUMNS array in the same order as today's create statement: system, device, ssid, token, logged, base, ip, websocket, remote, role, backup, quick. onCreate builds its statement by looping over that array, every column still text and _id still the integer primary key. The stored format stays the same. I switch it to "create table if not exists", which changes nothing when the framework calls onCreate on a fresh file. It also lets the repair routine call onCreate to recover a file that somehow has no table at all.

The repair routine reads PRAGMA table_info for the table and collects the existing column names, lowercased, because SQLite matches column names without regard to case. It then issues ADD COLUMN only for the declared columns that are missing. Columns added this way hold null in the existing row, which restore already treats as an unset value. I keep the file's habit of catching and printing exceptions around this work, so that a failing ALTER still never escapes into a caller's restore.

I considered keeping the try-every-ALTER-and-catch approach and just adding one ALTER per column. That would print up to twelve stack traces per call on a healthy install, and it turns expected states into exceptions. Checking table_info first costs one small query and makes the routine quiet and idempotent.

Where should the repair run? onUpgrade is the obvious place for the framework's version bump. I keep the newVersion below 1 branch as the destructive rebuild it documents. Every other newVersion, including 1 and 31, now runs the repair. That keeps onUpgrade(db, 0, 1) meaning "make sure quick exists", because quick is in the list. It also stops a real upgrade from being a no-op. That alone does not cover a table that drifted without a version change, or a caller that saves before anyone restores. So I also override onOpen, call super, and run the repair when the connection is writable. The helper keeps its connection open, so in practice this runs once per process, not once per call. With that in place, restore no longer needs its own onUpgrade call, and I replace that comment.

A read-only connection is the one case where the repair cannot run. getReadableDatabase can fall back to read-only when the file cannot be opened for writing. For that case I make restore tolerant rather than relying on the repair. getField takes a fallback, and when getColumnIndex gives -1 it returns the fallback. restore passes each static's current value as its own fallback, so an absent column leaves that static as it was. That matches what an empty table already does. The logged flag goes through the same helper, with String.valueOf of the current flag as fallback, and is still parsed with Boolean.valueOf. A stored "true" still gives true, and null or any other text still gives false.

For save I check the insert result. setTransactionSuccessful runs only when insert returns something other than -1. Otherwise endTransaction rolls back the delete and the previous row stays. This makes the existing comment true instead of aspirational. I update the comment to say that a rejected insert also counts as failure. Callers get nothing new back: save stays void and still throws what it threw before for real exceptions.

The remaining effects are small. getInstance still triggers the other database's upgrade step, and I leave it untouched, since it concerns a different helper. The header comment has to change, because it claims schema changes happen only through explicit onUpgrade(db, 0, 1) calls. Public constant names, version and the method signatures all stay the same, so every existing call to getInstance, save and restore compiles and behaves the same on an up-to-date table. Only the failure cases behave differently. The reflective reset of mInstance in the app test still works, since the field keeps its name.

A test should pin down a few things. First, create the database by hand at an older version with the table missing backup and quick and one row present. Opening through the helper should then add both columns and keep the row's other values, and restore should set BACKUP_URL and QUICK to null without throwing. A second case calls save on such a table before any restore and checks that the new row is there. A third forces an insert failure and checks that the old row survives. Finally, calling restore twice on a current table should leave the statics equal to what save wrote.

@@ -2,8 +2,9 @@
  * Persists process-wide settings held in static fields of ConstData and RestService as a single
  * row in a separate SQLite database. save snapshots the current static values into that row,
  * replacing any earlier one, and restore copies the stored row back into the same statics. The
- * first getInstance call also runs the column-adding step of the main DB. Schema changes are
- * carried out by explicit onUpgrade(db, 0, 1) calls.
+ * first getInstance call also runs the column-adding step of the main DB. The columns of the
+ * settings table are declared once in COLUMNS; whenever the database is opened writable or
+ * upgraded, any declared column the table lacks is added, so older tables keep their row.
  */
 package com.ixmelia.ilock.android.service;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixmelia.ilock.android.rest.RestService;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConstDB extends SQLiteOpenHelper {
 
@@ -35,6 +40,14 @@
 
     private static ConstDB mInstance= null;
 
+    /**
+     * Every setting column of CONST_TABLE, in the order onCreate declares them. All of them are
+     * text; restore treats a null value as an unset setting.
+     */
+    private static final String[] COLUMNS = {
+            SYSTEM_NAME, DEVICE_ID, ssid, token, LOGGED, BASE_URL, IP, WSREMOTE, REMOTE, ROLE, BACKUP, QUICK
+    };
+
 
     /**
      * Builds one row from the current static values. isLogged is stored as the text "true" or
@@ -81,44 +94,87 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Single-row settings table in which every setting, including the logged flag, is a text
-        // column.
-        db.execSQL(
-                "create table " + CONST_TABLE + " (_id integer primary key, " + SYSTEM_NAME + " text," +
-                        DEVICE_ID + " text," + ssid + " text," + token + " text," +
-                        LOGGED + " text," + BASE_URL + " text," + IP + " text," + WSREMOTE + " text," + REMOTE + " text,"
-                        + ROLE + " text," + BACKUP + " text, " + QUICK + " text)"
-        );
+        // column. "if not exists" lets the schema repair call this on an existing file.
+        StringBuilder sql = new StringBuilder("create table if not exists " + CONST_TABLE + " (_id integer primary key");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" text");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A newVersion below 1 drops and rebuilds the table, losing its data, and exactly 1 adds
-        // the quick column. Any other newVersion leaves the schema unchanged.
+        // A newVersion below 1 drops and rebuilds the table, losing its data. Any other newVersion,
+        // including the framework's upgrade to version, adds the declared columns that are missing
+        // and keeps the stored row.
         if(newVersion < 1) {
             db.execSQL("DROP TABLE IF EXISTS " + CONST_TABLE);
             onCreate(db);
-        }else if(newVersion == 1) {
-            try {
-                // SQLite refuses to add a column that already exists. That exception is caught and
-                // printed, so repeating this step only logs a stack trace.
-                db.execSQL("ALTER TABLE " + CONST_TABLE + " ADD COLUMN `" + QUICK + "` TEXT");
-            }catch (Exception ex){ex.printStackTrace();}
-        }
-
+        }else {
+            ensureSchema(db);
+        }
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs tables that drifted without a version change. A read-only connection cannot be
+        // altered; restore then keeps the current value of any column that is missing.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Creates the table if it is absent and adds every column of COLUMNS it lacks. Columns are
+     * only added, never dropped, so this is safe to repeat. Failures are caught and printed.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        try {
+            onCreate(db);
+            Set<String> existing = existingColumns(db);
+            for (String column : COLUMNS) {
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + CONST_TABLE + " ADD COLUMN `" + column + "` TEXT");
+                }
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Lower-cased names of the columns CONST_TABLE has now, since SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CONST_TABLE + ")", new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
     /**
      * Delete and insert share one transaction, so the table ends up with exactly the new row or,
-     * on failure, keeps the old one.
+     * on failure, keeps the old one. A rejected insert, which returns -1 instead of throwing,
+     * counts as a failure and rolls the delete back.
      */
     public void save(){
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(ConstDB.CONST_TABLE, null, null);
-            db.insert(ConstDB.CONST_TABLE, null, put());
-            db.setTransactionSuccessful();
+            if (db.insert(ConstDB.CONST_TABLE, null, put()) != -1) {
+                db.setTransactionSuccessful();
+            }
         }
         finally {
             db.endTransaction();
@@ -127,33 +183,37 @@
 
     public void restore(){
         SQLiteDatabase db = getReadableDatabase();
-        // Runs the column-adding step first so the quick column exists before it is read.
-        onUpgrade(db,0,1);
+        // The schema was brought up to date when the database was opened. A column that is still
+        // missing, as on a read-only connection, leaves its static unchanged.
         Cursor cursor=db.rawQuery("select * from ConstData", new String[]{});
         // Reads the last row. An empty table leaves the position at -1, and all statics keep their
         // current values.
         cursor.moveToLast();
         if (cursor.getPosition() != -1) {
-            ConstData.SYSTEM_NAME = getField(cursor, SYSTEM_NAME);
-            ConstData.DEVICE_ID = getField(cursor, DEVICE_ID);
-            ConstData.SSID = getField(cursor, ssid);
-            ConstData.QUICK = getField(cursor, QUICK);
-            RestService.token = getField(cursor, token);
+            ConstData.SYSTEM_NAME = getField(cursor, SYSTEM_NAME, ConstData.SYSTEM_NAME);
+            ConstData.DEVICE_ID = getField(cursor, DEVICE_ID, ConstData.DEVICE_ID);
+            ConstData.SSID = getField(cursor, ssid, ConstData.SSID);
+            ConstData.QUICK = getField(cursor, QUICK, ConstData.QUICK);
+            RestService.token = getField(cursor, token, RestService.token);
             // Boolean.valueOf yields false for null or for any text other than "true", ignoring
-            // case.
-            RestService.isLogged = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(LOGGED)));
-            RestService.BASE_URL = getField(cursor, BASE_URL);
-            RestService.IP = getField(cursor, IP);
-            RestService.WSremote = getField(cursor, WSREMOTE);
-            RestService.REMOTE_URL = getField(cursor, REMOTE);
-            RestService.role = getField(cursor, ROLE);
-            RestService.BACKUP_URL = getField(cursor, BACKUP);
+            // case. A missing column falls back to the current flag.
+            RestService.isLogged = Boolean.valueOf(getField(cursor, LOGGED, String.valueOf(RestService.isLogged)));
+            RestService.BASE_URL = getField(cursor, BASE_URL, RestService.BASE_URL);
+            RestService.IP = getField(cursor, IP, RestService.IP);
+            RestService.WSremote = getField(cursor, WSREMOTE, RestService.WSremote);
+            RestService.REMOTE_URL = getField(cursor, REMOTE, RestService.REMOTE_URL);
+            RestService.role = getField(cursor, ROLE, RestService.role);
+            RestService.BACKUP_URL = getField(cursor, BACKUP, RestService.BACKUP_URL);
         }
         cursor.close();
     }
 
-    private String getField(Cursor cursor, String field) {
-        return cursor.getString(cursor.getColumnIndex(field));
+    /**
+     * Returns the text of field in the current row, or fallback when the table has no such column.
+     */
+    private String getField(Cursor cursor, String field, String fallback) {
+        int index = cursor.getColumnIndex(field);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
 
